The bag page starts several coroutines after its view is built: choosing the tab, watching each tab's red dot, setting up the tabs and collecting pushes. None of them handles a failure, so an exception in a single red dot flow crashes the whole app, even though the reward pages would work without it.

An exception in one of these jobs should end only that job. The page and the other jobs should carry on, and the log should say what failed, for which currency and, for a red dot, for which tab. Normal behaviour, cancellation and fatal errors should stay as they are.

`onViewCreated` launches its background work in four places: `BagTabSelector(...).select()`, the collection of `redDotFlow` for each tab, `initMineTab(it)` and the `StoreAndMinePushCollector` call. Each is a bare `launch` on either the fragment's `lifecycleScope` or the view's, with no try/catch and no handler in the context. Those scopes are built on a supervisor job, so a failing child does not cancel its siblings, but its exception still has to go somewhere. With no handler installed it goes to the thread's uncaught exception handler, which on Android ends the process.

That outcome is out of proportion to what these jobs do. A red dot is a hint on a tab, and the selector, tab setup and push collector probably only refine a pager that is already wired by then. `StoreActivity` also hosts this fragment, so a broken red dot flow takes the store screen down with it. The stack trace from such a crash names the exception, but not the tab or the currency that was being observed.

I want one small function that builds a `CoroutineExceptionHandler` from a description of the work, and I pass its result to each `launch`. The obvious alternative is a try/catch inside every block. That needs an explicit rethrow of `CancellationException` in four places, and it would miss a failure in a child coroutine if one of the called functions starts its own children in the scope. The handler covers that case, never receives ordinary cancellation, and leaves the bodies of the blocks as they are. The `catch` operator on `redDotFlow` would be narrower still, because it ignores exceptions thrown by `setRemindTextView` in the collector and does nothing for the other three jobs.

Take the tab at index 2 with a non-null `propType`, so `tabIndex` is 2, and a flow that emits `true` and then throws an `IllegalStateException`. Under the present lines the dot is set and then the app crashes. Under the new ones the dot is set, collection for that tab stops, and the log carries "Failed to observe the red dot of tab 2" followed by the prop type, the currency and the stack trace. Collection for the other tabs continues. If `propType` is null, `tabIndex` is 0 and the message says tab 0 with `propType=null`, which matches the tab that would have been updated.

The failed tab keeps the dot it last showed. I prefer that to clearing it, because the last emitted value is still the best information the page has, and clearing it would claim that there is nothing new. I am not adding a retry either: nothing here tells me whether a failure is transient, and a flow that fails immediately would simply loop.

A `CoroutineExceptionHandler` receives every `Throwable`, including `OutOfMemoryError` and linkage errors. Carrying on after those would be wrong, so the handler rethrows anything that is not an `Exception`. A throwable thrown from the handler is passed on to the thread's uncaught exception handler, so fatal errors still end the process as they do now. The handler also covers only what runs inside the launched blocks. An exception thrown directly by `onViewCreated` still propagates to the caller, which is right, because the page may then be only half built.

The scopes stay as they are: tab selection and `initMineTab` run on the fragment's scope, while the red dots and push collection run on the view's. Destroying the view therefore still cancels the same jobs, and such a cancellation logs nothing. The file's opening comment describes these coroutines, so it should also say what happens when one fails.

A test should make one red dot flow throw and check that the fragment survives, that another tab still receives its updates, and that the logged message contains the tab index and the currency. A second should destroy the view during collection and expect no log entry. A third should throw an `Error` and check that it still reaches the uncaught exception handler.

@@ -3,13 +3,15 @@
  * the currency taken from the reward_type argument. The pages, titles and adapter are lazy members
  * of the fragment, so they outlive view recreation and are reused when the view is built again.
  * onViewCreated sets the tracker's currency first. It then wires the pager and tabs, and starts
- * coroutines for tab selection, per-tab red dots, tab setup and push collection. The binding
- * exists only between onCreateView and onDestroyView, which is why every later use goes through a
- * null check.
+ * coroutines for tab selection, per-tab red dots, tab setup and push collection. An exception in
+ * one of them is logged and ends only that coroutine, because the pages stay usable without it.
+ * The binding exists only between onCreateView and onDestroyView, which is why every later use
+ * goes through a null check.
  */
 package com.evsania.muslim.about.point.store.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.evsania.muslim.about.point.store.StoreAndMinePushCollector
 import com.evsania.muslim.about.point.store.reward.RewardsListFragment
 import com.evsania.muslim.bizme.databinding.MeFragmentMineBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.AnimationConfig
@@ -201,7 +204,7 @@
         binding?.let {
             // Runs on the fragment's lifecycleScope rather than the view's, and is given the
             // binding captured at this point.
-            lifecycleScope.launch {
+            lifecycleScope.launch(logFailureTo("select the bag tab")) {
                 BagTabSelector(this@MineFragment, it).select()
             }
         }
@@ -221,8 +224,11 @@
             // 没有对应道具类型的 tab 使用第一个位置
             val tabIndex = if (propType == null) 0 else index
             // Collected on the view lifecycle scope, so collection stops at onDestroyView. The
-            // binding?. chain skips updates once the view is gone.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // binding?. chain skips updates once the view is gone. If the flow fails, this tab
+            // keeps the dot it last showed and the other tabs go on collecting.
+            viewLifecycleOwner.lifecycleScope.launch(
+                logFailureTo("observe the red dot of tab $tabIndex, propType=$propType")
+            ) {
                 redDotFlow.collect { hasRedDot ->
                     binding?.tlContainerTop?.getTabAt(tabIndex)?.setRemindTextView(hasRedDot, 0)
                 }
@@ -231,14 +237,28 @@
         binding?.let {
             // Like tab selection, this runs on the fragment lifecycle with the binding captured
             // here.
-            lifecycleScope.launch {
+            lifecycleScope.launch(logFailureTo("set up the bag tabs")) {
                 initMineTab(it)
             }
         }
         binding?.vpContainer?.let {
             // Runs the push collector for this page's currency against the pager until the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { StoreAndMinePushCollector(viewModel, currencyType, it)() }
-        }
+            // destroyed or the collector fails.
+            viewLifecycleOwner.lifecycleScope.launch(logFailureTo("collect store and bag pushes")) {
+                StoreAndMinePushCollector(viewModel, currencyType, it)()
+            }
+        }
+    }
+
+    /**
+     * Handler for one background coroutine of this page. It logs an exception together with the
+     * task that failed and the page's currency, so the failure ends that coroutine and not the app.
+     * Cancellation never reaches it.
+     */
+    private fun logFailureTo(task: String) = CoroutineExceptionHandler { _, error ->
+        // An Error such as OutOfMemoryError is not contained. Thrown from here, it goes on to the
+        // thread's uncaught exception handler.
+        if (error !is Exception) throw error
+        Log.e("MineFragment", "Failed to $task, currencyType=$currencyType", error)
     }
 }
